Devil fruit abilities are fired through `effect(slot, player, interactedBlock)`, but the block argument is dropped and never reaches an ability. A fruit that wants to act on the block the use was tied to, for example to freeze it, ignite it or raise something from it, has no way to get it.

The block should reach every slot ability. Fruits that want it can use it. Every existing fruit that only overrides the player-only ability methods must keep compiling and behave exactly as it does today, and callers of `effect` need no change.

Today `effect` takes three arguments: the slot index, the player and an interacted block. It switches over the slot from 0 to 8 and calls `slot1(player)` through `slot9(player)`. The block never appears in the body. Every fruit ability, from `MagMagFruit.slot1` to `RumbleRumbleFruit.slot4` and `BombBombFruit.slot3`, only ever sees the player. The contract already hands the block over, so the block is available. The interface simply drops it before any ability can use it.

The hit listener calls `effect(player.getInventory().getHeldItemSlot(), player, player.getLocation().getBlock())`. In that path the block is the one at the player's position. Other paths may probably pass a different block, such as a clicked one, or even null. A fruit author reading the signature of `effect` would reasonably expect the block to flow through to the ability. It does not, and there is no hook to receive it.

The obvious fix would be to change `slot1(Player)` through `slot9(Player)` to take a block as well. That would break every fruit that overrides those methods today. Their overrides would no longer match, and any `@Override` on them would fail to compile. The rest of the program exists and depends on those signatures, so they must stay.

A second option is a single new method that takes the slot index, the player and the block, which fruits could override. That pushes the slot switch into every fruit that wants the block, and it duplicates the dispatch that `effect` already does. It would also make two parallel ways to implement an ability, with unclear precedence between them.

I settle on an overload per slot: `slot1(Player player, Block interactedBlock)` through `slot9(Player player, Block interactedBlock)`. Each is a default method whose body only delegates to its player-only sibling. `effect` then calls the block-aware overload for each case and passes `interactedBlock` along. A fruit that overrides only `slot2(Player)` still gets that method run. The call path becomes effect, then `slot2(player, block)`, then the default body, then the fruit's `slot2(player)`. A fruit that wants the block overrides `slot2(Player, Block)` and receives it directly.

Precedence is straightforward with this shape. If a fruit overrides the block-aware variant, that override wins. The player-only variant is then reached only if the fruit calls it itself. If a fruit overrides only the player-only variant, behaviour is identical to today. If a fruit overrides both, the block-aware one is the entry point, which is what its author would expect. I state this in each new Javadoc so the fallback is visible where a fruit author looks.

Take an example with the present lines. With slot 0 and a block at some location, `effect` calls `slot1(player)` and the block is discarded. For `MagMagFruit`, that runs its `slot1` with the player only. With the new lines, `effect` calls `slot1(player, block)`. `MagMagFruit` does not override that overload, so the default delegates to `slot1(player)`. `MagMagFruit.slot1` then runs exactly as before. Nothing observable changes for that fruit.

A second example is a fruit that later overrides `slot3(Player, Block)`. With slot 2 and the block under the player, the new lines call that override with the same `Block` instance that `effect` received. The fruit can read its location or type, or modify it. With the present lines such an override would never be reached at all, because `effect` calls only `slot3(player)`.

Out-of-range slots keep their behaviour. The switch still has cases only for 0 through 8 and no default branch. A slot of 9 or -1 does nothing now and will still do nothing. I do not add a default branch, because that would change results for callers that today rely on a silent no-op.

The block may be null if some caller passes null. The new defaults never dereference it. They only forward to the player-only method, so a null block is harmless for every fruit that does not opt in. I note in the Javadoc that the block is the one handed to `effect`. A fruit that overrides the overload has to decide how to treat null. I do not promise a non-null block in the interface, because the interface does not control what callers pass.

Overloading by arity keeps calls unambiguous. A call like `slot1(player, null)` has two arguments and can only resolve to the two-argument method. A call like `slot1(player)` still resolves to the one-argument method. Existing code that calls the slot methods directly, if there is any, probably by name from within fruits, keeps compiling. Names other files rely on, including `effect`, `slot1` through `slot9`, `effectOnMarker` and `create`, stay as they are. The `effect` signature is untouched, so the hit listener's call needs no change and gets the same dispatch it gets today for all current fruits.

Apart from the switch, the change touches only the slot area. Each player-only slot method stays exactly as is. I add its block-aware twin right after it, with Javadoc in the same style: a first line naming the slot, a blank star line, then aligned `@param` tags. The switch cases change only in the argument list of the call. No import is needed, because `Block` is already imported for the `effect` parameter.

A test should pin down three things. First, a fruit that overrides only `slotN(Player)` still has that method invoked exactly once for slot index N-1. Second, a fruit that overrides `slotN(Player, Block)` receives the very block instance passed to `effect`, and does not also get its player-only method called unless it calls it itself. Third, slot indices outside 0 to 8 invoke nothing. A null block passed to `effect` for a fruit without overrides should also not throw.

@@ -96,31 +96,31 @@
     default void effect(int slot, Player player, Block interactedBlock) {
         switch (slot) {
             case 0:
-                slot1(player);
+                slot1(player, interactedBlock);
                 break;
             case 1:
-                slot2(player);
+                slot2(player, interactedBlock);
                 break;
             case 2:
-                slot3(player);
+                slot3(player, interactedBlock);
                 break;
             case 3:
-                slot4(player);
+                slot4(player, interactedBlock);
                 break;
             case 4:
-                slot5(player);
+                slot5(player, interactedBlock);
                 break;
             case 5:
-                slot6(player);
+                slot6(player, interactedBlock);
                 break;
             case 6:
-                slot7(player);
+                slot7(player, interactedBlock);
                 break;
             case 7:
-                slot8(player);
+                slot8(player, interactedBlock);
                 break;
             case 8:
-                slot9(player);
+                slot9(player, interactedBlock);
                 break;
         }
     }
@@ -135,6 +135,16 @@
     }
 
     /**
+     * Get the ability of slot 1 with the block handed to effect. Defaults to {@link #slot1(Player)}.
+     *
+     * @param player          Player which used the ability.
+     * @param interactedBlock Block handed to effect when the ability was used.
+     */
+    default void slot1(Player player, Block interactedBlock) {
+        slot1(player);
+    }
+
+    /**
      * Get the ability of slot 2
      *
      * @param player Player which used the ability.
@@ -144,6 +154,16 @@
     }
 
     /**
+     * Get the ability of slot 2 with the block handed to effect. Defaults to {@link #slot2(Player)}.
+     *
+     * @param player          Player which used the ability.
+     * @param interactedBlock Block handed to effect when the ability was used.
+     */
+    default void slot2(Player player, Block interactedBlock) {
+        slot2(player);
+    }
+
+    /**
      * Get the ability of slot 3
      *
      * @param player Player which used the ability.
@@ -153,6 +173,16 @@
     }
 
     /**
+     * Get the ability of slot 3 with the block handed to effect. Defaults to {@link #slot3(Player)}.
+     *
+     * @param player          Player which used the ability.
+     * @param interactedBlock Block handed to effect when the ability was used.
+     */
+    default void slot3(Player player, Block interactedBlock) {
+        slot3(player);
+    }
+
+    /**
      * Get the ability of slot 4
      *
      * @param player Player which used the ability.
@@ -162,6 +192,16 @@
     }
 
     /**
+     * Get the ability of slot 4 with the block handed to effect. Defaults to {@link #slot4(Player)}.
+     *
+     * @param player          Player which used the ability.
+     * @param interactedBlock Block handed to effect when the ability was used.
+     */
+    default void slot4(Player player, Block interactedBlock) {
+        slot4(player);
+    }
+
+    /**
      * Get the ability of slot 5
      *
      * @param player Player which used the ability.
@@ -171,6 +211,16 @@
     }
 
     /**
+     * Get the ability of slot 5 with the block handed to effect. Defaults to {@link #slot5(Player)}.
+     *
+     * @param player          Player which used the ability.
+     * @param interactedBlock Block handed to effect when the ability was used.
+     */
+    default void slot5(Player player, Block interactedBlock) {
+        slot5(player);
+    }
+
+    /**
      * Get the ability of slot 6
      *
      * @param player Player which used the ability.
@@ -180,6 +230,16 @@
     }
 
     /**
+     * Get the ability of slot 6 with the block handed to effect. Defaults to {@link #slot6(Player)}.
+     *
+     * @param player          Player which used the ability.
+     * @param interactedBlock Block handed to effect when the ability was used.
+     */
+    default void slot6(Player player, Block interactedBlock) {
+        slot6(player);
+    }
+
+    /**
      * Get the ability of slot 7
      *
      * @param player Player which used the ability.
@@ -189,6 +249,16 @@
     }
 
     /**
+     * Get the ability of slot 7 with the block handed to effect. Defaults to {@link #slot7(Player)}.
+     *
+     * @param player          Player which used the ability.
+     * @param interactedBlock Block handed to effect when the ability was used.
+     */
+    default void slot7(Player player, Block interactedBlock) {
+        slot7(player);
+    }
+
+    /**
      * Get the ability of slot 8
      *
      * @param player Player which used the ability.
@@ -198,12 +268,32 @@
     }
 
     /**
+     * Get the ability of slot 8 with the block handed to effect. Defaults to {@link #slot8(Player)}.
+     *
+     * @param player          Player which used the ability.
+     * @param interactedBlock Block handed to effect when the ability was used.
+     */
+    default void slot8(Player player, Block interactedBlock) {
+        slot8(player);
+    }
+
+    /**
      * Get the ability of slot 9
      *
      * @param player Player which used the ability.
      */
     default void slot9(Player player) {
         return;
+    }
+
+    /**
+     * Get the ability of slot 9 with the block handed to effect. Defaults to {@link #slot9(Player)}.
+     *
+     * @param player          Player which used the ability.
+     * @param interactedBlock Block handed to effect when the ability was used.
+     */
+    default void slot9(Player player, Block interactedBlock) {
+        slot9(player);
     }
 
     /**
